The account list call treats a missing body as an error in both directions. A request payload without a body ends as a Failure before anything is sent, and a reply that reports success but carries no body, or a JSON null in its place, also ends as a Failure, so the caller never sees the successful header.

A request without a body should go out with an empty JSON object as its body. A successful reply without a body should give Success with a null body, as an unsuccessful reply already does. A body that is present but malformed must still fail.

The body is optional by the code's own account. The request side asks for a serializer of `InvestInBoxAccountListRequest?`, and the reply side declares its local as `InvestInBoxAccountListResponse?` and fills in null when the header is not successful. Yet neither side copes when the body really is absent. Both run into `org.json` being strict about what counts as an object, and both turn a legitimate exchange into an error result.

On the request side, the nullable serializer does its part: a null `payload.body` encodes to the four characters `null`. That text then goes to the `JSONObject` constructor, which accepts only an object and throws a `JSONException`. The arguments are evaluated before `request` is entered, so the transaction requester is never called. The surrounding catch picks up the exception and the function finishes through `ErrorMapper.mapError` with an `ApiResult.Failure`. The caller is told the request failed although none was made.

On the reply side, `header.isSuccessful` is the only condition before `getJSONObject` is called for the body. That method throws when the key is absent, and also when its value is JSON null. So a reply whose header decodes cleanly and reports success is discarded because of what is missing next to it. That is odd beside the rule for unsuccessful replies, where the header is handed back with a null body. The better the server's answer, the less the caller learns.

For the request I want an empty object in place of the missing body. The requester is given a `JSONObject` in that position today, and whether it would take a null there would have to be checked, so I do not want to rely on it. Making the nullable serializer print something other than `null` is no answer either, because the shared format probably serves other calls too. An empty object keeps the argument's type and says plainly that there are no fields. Whether the server accepts it for this transaction is its own decision, and at least its answer then reaches the caller.

For the reply, `isNull` is the right question to ask, since it is true both for an absent key and for an explicit JSON null. I prefer it to `optJSONObject`, which is shorter but also returns null when the value is a string or an array. That would turn a malformed reply into a quiet Success. With `isNull` in front and `getJSONObject` kept behind it, a body of the wrong type still throws and still ends as a Failure, and so does an object that the serializer rejects.

Take a payload whose body is null. Under the present lines the encoded text is `null`, the constructor throws, and the result is a Failure with no call made. Under the new lines `encodeRequestBody` returns `JSONObject()`, which prints as `{}`, and the request goes out with the same code, header and map. For a payload with a body, the object is encoded with the serializer of the non-null type, which writes the same text for a real value as the nullable one does, so what the server receives does not change.

Now take a reply with a successful header and no body member. Today `getJSONObject` throws and the caller gets a Failure. With the new lines `decodeResponseBody` returns null and the function goes on to build its Success. A reply with `null` as the body value behaves the same way. If the value is the string `"none"`, `isNull` is false, `getJSONObject` throws, and the result is a Failure as it is now. An unsuccessful header never reaches the helper, so its body stays null and the body key is not even looked up.

I put each direction into a small private function instead of growing the nested expressions where they stand. The request case needs an early exit when there is no body, and the reply case uses the same key twice, once to test and once to read. Both functions are called from inside the existing try blocks, so anything they throw takes the route it takes today. `encodeRequestBody` also reads `payload.body` only once, so the check and the encoding work on the same value.

One consequence deserves attention. A caller that takes a successful header as proof of a non-null body will now meet null where it used to get a Failure. The nullable local suggests the payload type already allows for that, but callers should probably be checked for it. The comments at the top and beside the two stages describe the old rules, so they have to state the new ones.

A test should use a fake requester that records its arguments. It should pin down that a null request body arrives as an empty object and that a filled one arrives with its fields intact. For replies it should cover a successful header with the body absent, with it null, with it well formed and with it of the wrong type, expecting Success for the first three and Failure for the last. An unsuccessful header should still give Success with a null body.

@@ -2,8 +2,9 @@
  * Serializes a request payload's header and body to JSON, sends them through the transaction
  * requester along with the header code and a string map, and turns the reply into an ApiResult.
  * invokeSuspend stores the first exception from either the send stage or the decoding stage in one
- * variable. A reply whose header is not successful still yields Success with a null body, while
- * any exception is logged and mapped to Failure.
+ * variable. A request without a body is sent with an empty JSON object in its place. A reply whose
+ * header is not successful, or which is successful but carries no body, yields Success with a null
+ * body, while any exception is logged and mapped to Failure.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 /**
  * Sends the InvestInBox account list request to the OpenAPI and maps the JSON reply
  * into a response payload, or into a failure result when anything goes wrong.
+ *
+ * The body is optional in both directions, so its absence alone is not a failure. A body that is
+ * present but cannot be decoded still is.
  */
 class RequestInvestInBoxAccountListContinuation(
     private val serviceProvider: OpenApiDependencies,
@@ -31,9 +35,9 @@
         var result: Any? = null
         var error: Exception? = null
         try {
-            // The shared format encodes the header and the body to strings, each of which is
-            // parsed into a JSONObject, and the map is cast to string keys and values before being
-            // passed.
+            // The shared format encodes the header to a string, which is parsed into a JSONObject.
+            // The body goes the same way, or becomes an empty object when the payload has none.
+            // The map is cast to string keys and values before being passed.
             result = serviceProvider.transactionRequester().request(
                 payload.header.code,
                 JSONObject(
@@ -44,14 +48,7 @@
                         )
                     }
                 ),
-                JSONObject(
-                    serviceProvider.format().let { txReq ->
-                        txReq.encodeToString(
-                            txReq.serializersModule.serializer<InvestInBoxAccountListRequest?>(),
-                            payload.body
-                        )
-                    }
-                ),
+                encodeRequestBody(),
                 map as Map<String, String>
             )
         } catch (e:Exception){
@@ -73,15 +70,10 @@
                 // was sent.
                 header.trxCd = payload.header.code
 
-                // The body is decoded only when the header reports success; otherwise it stays
-                // null.
+                // The body is decoded only when the header reports success and the reply carries
+                // one; otherwise it stays null.
                 val body: InvestInBoxAccountListResponse? =
-                    if (header.isSuccessful) serviceProvider.format().decodeFromString(
-                        InvestInBoxAccountListResponse.serializer(),
-                        response.getJSONObject(
-                            STLnwi.STLnwv(byteArrayOf(), 58435673, 1646749339, false)
-                        ).toString()
-                    ) else null
+                    if (header.isSuccessful) decodeResponseBody(response) else null
                 return ApiResult.Success(
                     OpenApiResponsePayload(
                         header = header,
@@ -98,4 +90,33 @@
         Timber.e(e, "Failed to request SPlus OpenApi. (${payload.header.code})")
         return ApiResult.Failure(cause = ErrorMapper.mapError(e = e))
     }
+
+    /**
+     * Encodes the request body to a JSONObject. A missing body would encode to the text "null",
+     * which JSONObject refuses to parse, so an empty object stands for it.
+     */
+    private fun encodeRequestBody(): JSONObject {
+        val body = payload.body ?: return JSONObject()
+        return JSONObject(
+            serviceProvider.format().let { txReq ->
+                txReq.encodeToString(
+                    txReq.serializersModule.serializer<InvestInBoxAccountListRequest>(),
+                    body
+                )
+            }
+        )
+    }
+
+    /**
+     * Decodes the body of a successful reply, or returns null when the reply has no body or a
+     * JSON null in its place. A body of any other type than an object still throws.
+     */
+    private fun decodeResponseBody(response: JSONObject): InvestInBoxAccountListResponse? {
+        val key = STLnwi.STLnwv(byteArrayOf(), 58435673, 1646749339, false)
+        if (response.isNull(key)) return null
+        return serviceProvider.format().decodeFromString(
+            InvestInBoxAccountListResponse.serializer(),
+            response.getJSONObject(key).toString()
+        )
+    }
 }
